In the KTV seat panel, lyrics that finish loading after the room has moved to another song, or has no song left, still get displayed. Late lyrics should only appear if their song is still the room's current one, so singers and listeners never see the wrong words.

The fetch started through fetchLyric answers in onConfirm, and that callback captures the songInfo it was started for. When the answer arrives, it stores the message on that object and calls setLyric unconditionally. Nothing asks whether the room is still on that song. A slow answer for a song that has been skipped therefore goes into the lyric view over whatever is there now. If the queue has run out in the meantime, the panel probably also leaves its empty state, since setLyric most likely picks a layout too.

I want the check at the moment of display, because that is when the captured song can be out of date. The room's LiveInfo from LiveRoomManager is the natural authority. A field remembering the last requested song would need to be kept in step wherever the panel changes song or empties, and one missed place would bring the problem back. So a small private helper, isCurrentSong, reads LiveInfo and compares song ids, and the callback calls setLyric only when it returns true. The message is still stored on its own songInfo, which is harmless because it belongs to that song.

Take a fetch for song A that answers after the room has moved to B. Today A's lyrics are loaded over B's. With the check, "A" against "B" is false and the view is left alone. If LiveInfo is null or holds no song, the result is also false and nothing is displayed. If the room is still on A, setLyric runs as it does now. I compare ids and not object identity because LiveInfo may hold a fresh KtvSongInfo for the same song, and the same song queued twice in a row can properly use the same lyrics.

One assumption to check is that callers of refreshLyric pass the song LiveInfo already holds, or will hold by the time the answer comes; otherwise a valid answer would be ignored until a later refresh. A test should hold the callback back and fire it in three situations: same song, different song, and no song. Only the first should reach the lyric view.

@@ -351,7 +351,11 @@
                         @Override
                         public void onConfirm(String lyricMessage, String translateMessage) {
                             songInfo.setLyricMessage(lyricMessage);
-                            setLyric(songInfo);
+                            // The room may have changed song or emptied while the fetch was
+                            // running, and a late lyric must not replace what is shown now.
+                            if (isCurrentSong(songInfo)) {
+                                setLyric(songInfo);
+                            }
                         }
                     });
                 }
@@ -359,6 +363,18 @@
         }
         // Progress is applied on every call, including when the lyric source is unchanged.
         setProgress(songInfo);
+    }
+
+    /**
+     * Tells whether the room's LiveInfo still holds the given song. Songs are compared by id,
+     * because LiveInfo may carry a newer KtvSongInfo object for the same song.
+     */
+    private boolean isCurrentSong(KtvSongInfo songInfo) {
+        LiveInfo liveInfo = LiveRoomManager.getInstance().getLiveInfo(roomId);
+        if (liveInfo == null || liveInfo.getSongInfo() == null) {
+            return false;
+        }
+        return TextUtils.equals(liveInfo.getSongInfo().getSongId(), songInfo.getSongId());
     }
 
     /**
